The rule for which scan records still need attention, status '0' or status '2', is written out separately in six query methods, in two different styles. Some add the either-or filter directly, while others build it first and nest it beside a user code, time range or waybill filter. Anyone changing or checking that rule has to find every copy, and a missed one would make the draft lists disagree. The rule should be stated once and shared by all six. Every method must keep its signature, matching rows, ordering and paging exactly as today.

Six methods here answer variations of one question: which records are at status '0' or '2'. They are the two queryNoAndError overloads, the two queryAllNoAndError overloads, queryNoAndErrorByTime and searchNoAndErrorByWaybillNo. Each one spells out both status fragments for itself, so the definition of this group of records exists six times, and nothing ties the copies together.

The copies also come in two shapes. The overloads without a user code call whereOr on a fresh builder and chain straight on. The other four keep the builder in a local variable, because queryBuilder.or has to be called on that same variable while its result is being passed to where. The second shape is the harder one to read, and one copy carries a three-line comment just to explain why it is written that way and what would go wrong with whereOr.

That warning is right about a single whereOr call that takes the user code as another alternative: the user code would then be ORed with the statuses. It doesn't rule out calling whereOr with only the two statuses and then calling where for the rest. In greenDAO, whereOr adds its alternatives to the query as one bracketed condition, and separate where and whereOr calls are joined with AND. So the simple shape works for all six methods, provided the status pair is always added as its own call.

I therefore want one private method that starts a query on the current DAO, applies the status pair through whereOr and returns the builder. Each public method begins from it and chains only what is particular to itself: a user code, a time range, a waybill pattern, or nothing. The local variables and the nested or calls go away, and the point about brackets moves to the one place where the pair is written, where it helps whoever chains onto it next.

I considered a smaller helper that takes a builder and returns only the combined condition. It would keep the conditions in their present order, but every filtered method would still need its local builder and the self-referencing where call, which is most of the awkwardness. Collapsing the pair into an IN list is another route. I leave the two fragments as they are, because the aim is to move the rule, not to restate it in different SQL.

Take queryAllNoAndError("U1") over four rows: U1 at '0', U1 at '1', U2 at '0' and U2 at '2'. Today the filter is USER_CODE = ? AND (SEND_STATUS = '0' OR SEND_STATUS = '2'), and only the first row comes back. Afterwards it is (SEND_STATUS = '0' OR SEND_STATUS = '2') AND USER_CODE = ?, with "U1" still the only bound value, and again only the first row comes back. The brackets carry the weight here: without them, AND would bind tighter than OR, and U2's row at '0' would slip in.

The conditions swap sides in the four filtered methods, and that is the only difference in the generated SQL. AND gives the same set of rows either way round. For the three of those that sort by scan time, orderDesc still follows the filters. searchNoAndErrorByWaybillNo has no ordering now and gets none, so its comment saying the results are not ordered remains true. Its pattern is untouched too: "1234" still matches "A001234" at status '0' or '2' and still misses "A1234X".

Bound values deserve a check whenever conditions move, since placeholders are filled by position. The two status fragments contain literals and bind nothing, so putting them first shifts no parameter. The time query keeps its between call, so with start 100 and end 200 a row at exactly 100 with status '2' is still included and a row at 201 is still left out. The offset and limit calls stay where they are, after the ordering.

The helper must build a new query on every call rather than hold one in a field. The conditions collected by a builder stay with it, so a shared builder would carry one caller's user code into the next caller's query. Calling getDao().queryBuilder() inside the method matches what each query does today and avoids that. Keeping it private also means subclasses get no new member to depend on.

Nothing outside needs to follow. DraftsActivity passes a user code to queryAllNoAndError and DraftAllFragment asks queryNoAndError for page 0 with size 5, and both signatures stay. A test worth having would store rows for two users across statuses '0', '1' and '2' and check that all six methods exclude '1', that the user overloads never return the other user's '0' row, that both ends of the time range are included, and that two successive calls with different user codes do not affect each other.

@@ -347,12 +347,19 @@
                 .list();
     }
 
+    /**
+     * Starts a new query limited to rows at status '0' or '2'. whereOr adds the pair as one
+     * bracketed condition, so a where call chained on the result is ANDed with the whole pair. Do
+     * not pass further filters to whereOr itself, as they would become alternatives to the status.
+     */
+    private QueryBuilder<T> noAndErrorQuery() {
+        return getDao().queryBuilder()
+                .whereOr(new StringCondition("SEND_STATUS = '0'"),
+                        new StringCondition("SEND_STATUS = '2'"));
+    }
+
     public List<T> queryNoAndError(int page, int pageSize) {
-        // whereOr joins its two conditions with OR, so rows at status '0' or '2' are both
-        // returned, newest first.
-        return getDao().queryBuilder()
-                .whereOr(new StringCondition("SEND_STATUS = '0'"),
-                        new StringCondition("SEND_STATUS = '2'"))
+        return noAndErrorQuery()
                 .orderDesc(getScanTimeProperty())
                 .offset(page * pageSize)
                 .limit(pageSize)
@@ -360,37 +367,23 @@
     }
 
     public List<T> queryNoAndError(String userCode, int page, int pageSize) {
-        QueryBuilder<T> queryBuilder = getDao().queryBuilder();
-
-        // queryBuilder.or only builds the combined condition without adding it. Passing it into
-        // where gives USER_CODE = ? AND (status '0' OR '2'); calling whereOr here instead would
-        // lose the AND with the user code.
-        queryBuilder.where(new StringCondition("USER_CODE = ?", String.valueOf(userCode)),
-                queryBuilder.or(new StringCondition("SEND_STATUS = '0'"),
-                new StringCondition("SEND_STATUS = '2'")));
-
-        return queryBuilder.orderDesc(getScanTimeProperty())
+        return noAndErrorQuery()
+                .where(new StringCondition("USER_CODE = ?", String.valueOf(userCode)))
+                .orderDesc(getScanTimeProperty())
                 .offset(page * pageSize)
                 .limit(pageSize)
                 .list();
     }
 
     public List<T> queryAllNoAndError() {
-        return getDao().queryBuilder()
-                .whereOr(new StringCondition("SEND_STATUS = '0'"),
-                        new StringCondition("SEND_STATUS = '2'"))
+        return noAndErrorQuery()
                 .orderDesc(getScanTimeProperty())
                 .list();
     }
 
     public List<T> queryAllNoAndError(String userCode) {
-        QueryBuilder<T> queryBuilder = getDao().queryBuilder();
-
-        queryBuilder.where(new StringCondition("USER_CODE = ?", String.valueOf(userCode)),
-                queryBuilder.or(new StringCondition("SEND_STATUS = '0'"),
-                new StringCondition("SEND_STATUS = '2'")));
-
-        return queryBuilder
+        return noAndErrorQuery()
+                .where(new StringCondition("USER_CODE = ?", String.valueOf(userCode)))
                 .orderDesc(getScanTimeProperty())
                 .list();
     }
@@ -422,14 +415,9 @@
     }
 
     public List<T> queryNoAndErrorByTime(long start, long end, int page, int pageSize) {
-        QueryBuilder<T> queryBuilder = getDao().queryBuilder();
-
         // Combines an inclusive time range with status '0' or '2', then pages newest first.
-        queryBuilder.where(getScanTimeProperty().between(start, end),
-                queryBuilder.or(new StringCondition("SEND_STATUS = '0'"),
-                new StringCondition("SEND_STATUS = '2'")));
-
-        return queryBuilder
+        return noAndErrorQuery()
+                .where(getScanTimeProperty().between(start, end))
                 .orderDesc(getScanTimeProperty())
                 .offset(page * pageSize)
                 .limit(pageSize)
@@ -438,14 +426,11 @@
 
     @Override
     public List<T> searchNoAndErrorByWaybillNo(String keyWord) {
-        QueryBuilder<T> queryBuilder = getDao().queryBuilder();
         // The pattern puts % only in front of the keyword, so it matches waybill numbers that end
         // with it: "1234" matches "A001234" but not "A1234X". The results are not ordered.
-        queryBuilder.where(new StringCondition("WAYBILL_NO like ?", "%" + keyWord),
-                queryBuilder.or(new StringCondition("SEND_STATUS = '0'"),
-                new StringCondition("SEND_STATUS = '2'")));
-
-        return queryBuilder.list();
+        return noAndErrorQuery()
+                .where(new StringCondition("WAYBILL_NO like ?", "%" + keyWord))
+                .list();
     }
 
     @Override
